The forgot-password screen is loose about the phone number the user types. A code request only checks the raw length is between 11 and 15, so blanks, grouping spaces, hyphens or letters pass and are sent to the server as typed. The submit path only checks that the number is not empty. The verification code is also sent with any surrounding blanks.

Both requests should use the same cleaned-up number. Grouping spaces and hyphens should be accepted. Anything that is not a plain digit string of valid length should be rejected with a clear message before any request is made.

Today the get-code branch of the click listener does two checks on the phone field. It rejects text that is empty after trimming, then rejects text whose untrimmed length is below 11 or above 15. Nothing looks at which characters are there. getCodeInfo then puts edtTel.getText().toString() into the request as it stands, and its own comment says so: the number goes out untrimmed.

The submit branch is weaker. It checks that the trimmed number is not empty, checks the code and the passwords, and calls ShowNetURL. ShowNetURL sends the raw phone text and the raw code text. The comment above those checks already admits the mismatch: the empty checks look at trimmed text, but the untrimmed text is sent.

That gives some bad outcomes. Take a leading space followed by ten digits, " 1380013800". Its length is 11, so the get-code check accepts it, and the server receives a number with a space in front and only ten digits. Take "138 0013 8000", the way many people group a mobile number. It is 13 characters, so it passes, and the server gets the spaces. Take "1380013800a". It is 11 characters, so it passes too, letter and all.

On submit there is no length or character check at all. Any non-blank text goes out. A pasted code with a trailing newline or space goes to the server with that blank attached, which probably makes the server treat a correct code as wrong.

What I want is one place that decides what the number really is, and one place that decides whether it is acceptable. Both click branches and both requests should use them. I will add a small method that takes the phone field text and strips every whitespace character, the full-width space and every hyphen. Inner grouping then disappears along with leading and trailing blanks, so "138 0013-8000" becomes "13800138000".

A second method takes that normalised string and returns the message to show, or null when the number may be sent. It reports "手机号不能为空！" for an empty result. It reports a new message, "手机号码只能包含数字", when the result is not all ASCII digits. It reports "手机号码长度不对" when the length is below 11 or above 15. The two existing texts stay word for word, and the bounds are the same 11 and 15 the get-code branch uses now. The only difference is that they now apply to the cleaned number rather than the raw text.

In Java regex, \d without the Unicode flag matches only 0–9, so full-width digits are rejected rather than slipping through. That matters, because the server presumably expects ASCII.

I considered keeping the inline checks and only adding trim() calls where the values are read. That would still leave the two branches with different rules and four separate places reading the field. The mismatch the existing comment describes would creep back the next time someone touches one of them.

Returning the message from a helper, rather than toasting inside it, keeps each branch in control of what happens next. The submit branch still goes on to check the code and passwords in the same order, showing only the first failure. Inside the switch I declare the two result variables with different names, because locals declared under a case label share the whole switch block's scope.

getCodeInfo now computes the normalised number once into a final local and sends that. Inside the success callback it writes the same value back into edtTel before making the field non-focusable. The locked field then shows exactly the number the code went to, not the spaced or padded form the user typed. The local has to be final because the anonymous DataCallback captures it.

ShowNetURL does the same for its number, and it sends the code trimmed. The value saved under UserNumber on success becomes the normalised number too. It is still a phone number string under the same key, so whatever reads UserNumber later, probably the login screen, gets a cleaner value of the same kind. The request keys, the typecode and the headers do not change.

I am deliberately not trimming the new password. Its empty check stays as it is, and it is still sent as typed. A password may legitimately contain spaces, and the two password fields are compared untrimmed, so changing that would alter what the user actually chose. I will update the comment above the submit checks so it says the number and code are sent as checked while the password is sent as typed. The getCodeInfo comment claiming the number goes out untrimmed also becomes false and gets rewritten, as does the comment next to the UserNumber write.

Edge cases. A field holding only spaces or only hyphens normalises to an empty string and gets the empty-number message, the same message all-blank input gets today. "12345" gets the length message both before and after. A 16-digit number is rejected on both paths. A number with a leading plus sign is now rejected as non-digit, where before it passed if the length fit. That is consistent with the app sending bare local numbers, and it is the one behaviour change a user with a habit of typing "+86" would notice.

The pre-filled value from user_mobile goes through the same helpers when a button is pressed, so a stored value with stray blanks is cleaned before use rather than needing its own handling. The Toast texts, the order of checks for code and passwords, the timer behaviour and the 702 handling are all untouched.

Under the new lines, " 1380013800" normalises to ten digits and shows "手机号码长度不对" without any request. "138 0013 8000" sends "13800138000" and then displays that in the locked field. "1380013800a" shows the digits-only message. On submit, a code typed as "123456 " is sent as "123456".

A test should pin these down on the get-code button the unit test in AccountTest already finds by id. Grouped input should reach the request without spaces. A ten-digit number with padding should be refused. A letter in the number should be refused with the new message. The submit button should refuse a bad number before sending anything. After a successful code request, the phone field should hold the normalised number.

@@ -175,11 +175,12 @@
 					finish();
 					break;
 				case R.id.top_btn:
-					// The checks run in order and show only the first failing message. The
-					// empty checks look at trimmed text, but ShowNetURL sends the untrimmed text.
-					if (edtTel.getText().toString().trim() == null
-							|| edtTel.getText().toString().trim().equals("")) {
-						Toast.makeText(ForgetPwdAct.this, "手机号不能为空！",
+					// The checks run in order and show only the first failing message. The number
+					// is checked the same way as for a code request, and ShowNetURL sends the
+					// number and code as checked here; the password is sent as typed.
+					String submitTelError = checkMobile(getInputMobile());
+					if (submitTelError != null) {
+						Toast.makeText(ForgetPwdAct.this, submitTelError,
 								Toast.LENGTH_SHORT).show();
 					} else if (edtVCode.getText().toString().trim() == null
 							|| edtVCode.getText().toString().trim().equals("")) {
@@ -197,12 +198,10 @@
 					}
 					break;
 				case R.id.personal_logreg_forgetpwd_btn_getcode:
-					if (edtTel.getText().toString().trim() == null
-							|| edtTel.getText().toString().trim().equals("")) {
-						Toast.makeText(ForgetPwdAct.this, "手机号不能为空！",
-								Toast.LENGTH_SHORT).show();
-					} else if(edtTel.getText().toString().length()<11||15<edtTel.getText().toString().length()){
-						Toast.makeText(ForgetPwdAct.this, "手机号码长度不对", Toast.LENGTH_SHORT).show();
+					String codeTelError = checkMobile(getInputMobile());
+					if (codeTelError != null) {
+						Toast.makeText(ForgetPwdAct.this, codeTelError,
+								Toast.LENGTH_SHORT).show();
 					}else{
 						getCodeInfo();
 					}
@@ -265,8 +264,9 @@
 		mapHeader.put("Authorization",
 				"Basic " + new String(Base64.encodeBase64("CLIENT_ID_PLACEHOLDER:CLIENT_SECRET_PLACEHOLDER".getBytes())));
 		HashMap<String, String> mapData = new HashMap<String, String>();
-		// The number goes out untrimmed, as typed.
-		mapData.put("mobile", edtTel.getText().toString());
+		// The number goes out as the click handler checked it: without blanks, spaces or hyphens.
+		final String mobile = getInputMobile();
+		mapData.put("mobile", mobile);
 		mapData.put("typecode", "2");
 
 		ReqVo.headers = mapHeader;
@@ -295,8 +295,10 @@
 								}
 							};
 						}
-						// Stops the phone field from taking focus, so the number cannot be edited
-						// after a code was sent for it.
+						// Shows the number in the form the code was sent to, then stops the phone
+						// field from taking focus, so the number cannot be edited after a code was
+						// sent for it.
+						edtTel.setText(mobile);
 						edtTel.setFocusable(false);
 						// A cancelled Timer rejects schedule calls, so a new one is made;
 						// cancelling first keeps the previous timer from ticking alongside it.
@@ -331,8 +333,10 @@
 		mapHeader.put("Authorization",
 				"Basic " + new String(Base64.encodeBase64("CLIENT_ID_PLACEHOLDER:CLIENT_SECRET_PLACEHOLDER".getBytes())));
 		HashMap<String, String> mapData = new HashMap<String, String>();
-		mapData.put("mobile", edtTel.getText().toString());
-		mapData.put("code", edtVCode.getText().toString());
+		// The same normalised number and trimmed code that the click handler checked.
+		final String mobile = getInputMobile();
+		mapData.put("mobile", mobile);
+		mapData.put("code", edtVCode.getText().toString().trim());
 		mapData.put("newpwd", edtNewPwd.getText().toString());
 
 		ReqVo.headers = mapHeader;
@@ -345,9 +349,9 @@
 					boolean paramBoolean) {
 				if ( paramObject==null || paramObject.getError_code()==0 ) {
 					Toast.makeText(ForgetPwdAct.this, "修改密码成功", Toast.LENGTH_SHORT).show();
-					// Saves the number under UserNumber, a different key from the user_mobile key
-					// read in initViews.
-					editor.putString("UserNumber", edtTel.getText().toString());
+					// Saves the normalised number under UserNumber, a different key from the
+					// user_mobile key read in initViews.
+					editor.putString("UserNumber", mobile);
 					editor.commit();
 					ShowsAct(HavedAccountLoginAct.class);
 				} else {
@@ -363,6 +367,31 @@
 		});
 	}
 	
+	/**
+	 * Returns the phone field text with every blank, full-width space and hyphen removed, so
+	 * "138 0013-8000" becomes "13800138000".
+	 */
+	private String getInputMobile() {
+		return edtTel.getText().toString().replaceAll("[\\s\\u3000-]", "");
+	}
+
+	/**
+	 * Checks a number from getInputMobile and returns the message to show, or null when it may be
+	 * sent: it must not be empty, must hold only the digits 0-9 and must be 11 to 15 long.
+	 */
+	private String checkMobile(String mobile) {
+		if (mobile.length() == 0) {
+			return "手机号不能为空！";
+		}
+		if (!mobile.matches("\\d+")) {
+			return "手机号码只能包含数字";
+		}
+		if (mobile.length() < 11 || 15 < mobile.length()) {
+			return "手机号码长度不对";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the MD5 digest of the UTF-8 bytes as 32 uppercase hex characters; each byte is
 	 * masked with 0xFF to read it as unsigned and padded to two digits, so byte 0x0A gives 10,
